A playback position query can only yield a single LocalPlaybackPosition per call, so a screen showing several resumable files needs one query per file. Let kind 6 return every row as a list, in query order and empty when nothing matches, leaving other kinds unchanged.

The class comment lists the result shapes, and the gap is plain: LocalDevice comes either as a list or as a single row, while LocalPlaybackPosition comes only as one. A query matching several saved positions therefore cannot hand them all back through this callable. Nothing about the table causes this; there is simply no kind that walks the whole cursor for that row type.

I give the list its own case, kind 6, ahead of the default branch. Making the default return a list would break whoever casts its result to LocalPlaybackPosition, so that branch stays as it is. The new case looks up its columns once, presizes the list from the cursor's row count and maps each row in cursor order. It closes the cursor and then calls query.d() in the finally block, which suits a query that is run once. The alternative, leaving query.d() to finalize() as kinds 0 and 3 do, would need finalize() to know about the new kind as well, and I see no need to keep the query for repeated calls.

The one compatibility point is the number. Today 6 has no case of its own, so it lands in the default and produces one position. The existing caller of the default probably passes 5, but it still has to be checked that nobody already passes 6. The class comment also has to change, since both its list of shapes and its list of kinds that call query.d() would otherwise be out of date.

Take a query matching three rows: with kind 6 the present code gives one LocalPlaybackPosition, and the new code gives a list of three. With no matching rows the new code gives an empty list rather than null, so callers can iterate without a check. A test should pin down both cases, the row order, and that the cursor is closed and query.d() is called even when mapping a row throws.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared query against the store's database when called and turns the cursor into a
  * result whose shape depends on kind. That result is a list of LocalDevice rows, a single
- * LocalDevice, an int count, a nullable int, or one LocalPlaybackPosition. Each call opens its own
- * cursor and closes it in a finally block, even when reading a row throws. Kinds 1, 2, 4 and the
- * default also call query.d() in that finally block, whereas kinds 0 and 3 leave it to finalize().
+ * LocalDevice, an int count, a nullable int, one LocalPlaybackPosition, or a list of those. Each call
+ * opens its own cursor and closes it in a finally block, even when reading a row throws. Kinds 1, 2,
+ * 4, 6 and the default also call query.d() in that finally block, whereas kinds 0 and 3 leave it to
+ * finalize().
  */
 package app.query;
 
@@ -227,6 +228,27 @@
                     this.query.d();
                 }
             }
+            // Reads all rows into a list of LocalPlaybackPosition; no rows give an empty list.
+            case 6: {
+                Cursor cursor = DBUtil.Y((AppDatabase_Impl) this.store.database, this.query, false);
+                try {
+                    int deviceIdColumn = CursorUtil.H(cursor, "deviceId");
+                    int relPathColumn = CursorUtil.H(cursor, "relPath");
+                    int fileSizeColumn = CursorUtil.H(cursor, "fileSize");
+                    int profileIdColumn = CursorUtil.H(cursor, "profileId");
+                    int positionMsColumn = CursorUtil.H(cursor, "positionMs");
+                    int durationMsColumn = CursorUtil.H(cursor, "durationMs");
+                    int updatedAtColumn = CursorUtil.H(cursor, "updatedAt");
+                    ArrayList positions = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        positions.add(new LocalPlaybackPosition(cursor.getString(deviceIdColumn), cursor.getString(relPathColumn), cursor.getLong(fileSizeColumn), cursor.getLong(profileIdColumn), cursor.getLong(positionMsColumn), cursor.getLong(durationMsColumn), cursor.getLong(updatedAtColumn)));
+                    }
+                    return positions;
+                } finally {
+                    cursor.close();
+                    this.query.d();
+                }
+            }
             default: {
                 Cursor cursor = DBUtil.Y((AppDatabase_Impl) this.store.database, this.query, false);
                 try {
